measureToolbarTitleHeightDiff is harder to read than its small job requires. It hides its layout with a zero alpha modifier, although that layout places neither title and so draws nothing. The comment there suggests that the alpha is what keeps the titles invisible. The measuring logic also sits nested inside a remember call in the middle of the composable. Please simplify the function so that only what the measurement needs is left and the comments give the real reason nothing appears. The reported height, the occupied size and the moments when the callback runs must stay as they are.

The composable measures a title limited to a single line and a title with one more line, then passes the height difference to onMeasured. Two things obscure that. The first is a modifier built from alpha(0f), with a comment saying it keeps the layout invisible. The second is a MeasurePolicy written inline inside remember, so the arithmetic sits two lambdas deep between the theme lookup and the Layout call, surrounded by four separate comments.

The alpha has no visible effect here. The policy ends with layout(singleLine.width, singleLine.height) {} and its placement block is empty. In Compose, a child that is measured but never placed is not drawn, and the Layout itself has no background or other drawing modifier. So the titles would be invisible at any alpha. The modifier only adds a graphics layer around something that draws nothing, and its comment points the reader to the wrong cause. Someone who later changes the placement block could rely on that comment without realising that the empty block is what matters today.

I therefore drop the modifier together with its import and let Layout use its default Modifier. The explanation moves to the empty placement block, where it is accurate. I also want the new comment to mention a detail the present one omits: the layout is invisible, but it still reports the width and height of the single-line title to its parent. Changing that size to zero would be tempting, but it could shift whatever sits around this composable, so it is outside a pure simplification and I leave it alone.

For the policy, I move the body into a private top-level function that takes onMeasured and returns the MeasurePolicy. It captures nothing else from the composable, neither the theme, the text nor isBold, so a single parameter is enough. The composable is then left with a theme lookup, one remembered policy and the Layout call. The other obvious simplification is to pass the measuring code straight to Layout as a trailing lambda and drop remember. I reject it because a new policy instance on recomposition can trigger another measure pass, and each pass calls onMeasured. Keeping remember(onMeasured) with the same key preserves when the policy is rebuilt.

The order of the children still matters. The policy reads measurables[0] as the single line and measurables[1] as the taller title, so swapping the titles in the content block would negate the result. That warning has to move with the code, so it goes into the documentation of the new function. The indexed access itself stays as it is, because replacing it would gain very little and could measure extra children if ToolbarTitle ever emitted more than one.

As an example, suppose the single-line title measures 56 pixels high and the other one 80. The present code calls onMeasured(24) and takes up the single line's width and a height of 56. The new code performs the same subtraction and the same layout call, so it also reports 24 and takes up the same space. If the text is short enough that both titles measure 56, both versions report 0. Repeated measure passes can still deliver the same value more than once, and the comment that says so is kept.

A Compose UI test should pin down three things: a long text in a narrow width reports a positive difference, a text that fits on one line reports what the two titles' measured heights imply, and the composable keeps the size of the single-line title. It would also be useful to capture the rendered area and check that it contains no title pixels, since that now rests on the empty placement block alone. Callers need no change, because the signature of measureToolbarTitleHeightDiff is untouched and the new function is private.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import com.ixlelia.lhgroupapp.ui.toolbar.core.ToolbarModifiers
@@ -18,27 +17,8 @@
 @Composable
 fun measureToolbarTitleHeightDiff(text: String, isBold: Boolean, onMeasured: (height: Int) -> Unit) {
     val toolbarTheme = ToolbarTheme.forFlavor()
-    // Zero alpha keeps this layout invisible while it is still measured and placed.
-    val modifier = Modifier
-        .alpha(0f)
-
-    // measure policy providing the height difference to the onMeasured lambda
-    val measurePolicy = remember(onMeasured) {
-        // The policy is rebuilt only when onMeasured changes. Measurable indices follow the order
-        // of the two titles in the content block, and swapping them flips the sign of the result.
-        MeasurePolicy { measurables, constraints ->
-            val singleLine = measurables[0].measure(constraints)
-            val twoLines = measurables[1].measure(constraints)
-
-            // This runs on every measure pass, so onMeasured may receive the same value more than
-            // once.
-            onMeasured(twoLines.measuredHeight - singleLine.measuredHeight)
-
-            // This composable should never be visible, we just use it
-            // to get height difference, which is pushed to given lambda.
-            layout(singleLine.width, singleLine.height) {}
-        }
-    }
+    // The policy is rebuilt only when onMeasured changes.
+    val measurePolicy = remember(onMeasured) { titleHeightDiffMeasurePolicy(onMeasured) }
 
     Layout(
         content = {
@@ -47,10 +27,27 @@
             // ToolbarTitle composed as second - measure one more line
             ToolbarTitle(toolbarTheme, text, maxLinesBoost = 1f, isBold)
         },
-        modifier = modifier,
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Provides the height difference between the second and the first measurable to [onMeasured].
+ * Measurable indices follow the order of the two titles in the content block, and swapping them
+ * flips the sign of the result.
+ */
+private fun titleHeightDiffMeasurePolicy(onMeasured: (height: Int) -> Unit): MeasurePolicy =
+    MeasurePolicy { measurables, constraints ->
+        val singleLine = measurables[0].measure(constraints)
+        val twoLines = measurables[1].measure(constraints)
+
+        // This runs on every measure pass, so onMeasured may receive the same value more than once.
+        onMeasured(twoLines.measuredHeight - singleLine.measuredHeight)
+
+        // Neither title is placed, so nothing is ever drawn. The layout still takes up
+        // the size of the single line title.
+        layout(singleLine.width, singleLine.height) {}
+    }
 
 /**
  * Appends the shared alignment and the flavor's horizontal title margin after the receiver's
